The follow button on each row of the following list does nothing. Its view is bound in the row holder, but nothing ever sets its state or reacts to a tap, so a user who wants to unfollow someone from this list cannot. I want the button to work as a follow/unfollow toggle. Each row should show whether that user is still followed, a tap should flip that state and tell the screen so it can make the request, and the screen should be able to undo the flip if the request fails. Screens that don't handle the button should behave as they do today.

Right now the adapter binds a user row by loading the avatar, setting the nickname and the three counters, and putting a click listener on `user_layout` that opens `UserActivity` with the user's id. The holder also binds `add_follow_btn` through ButterKnife, and its javadoc says so. Nothing in `onBindViewHolder` touches that button, though. It gets no click listener, and nothing sets its visual state. On screen it looks interactive and does nothing, which is the gap I want to close.

The adapter cannot do the follow or unfollow request itself. It has only a `Context` and the list, and it has no access to whatever service the presenter talks to. The adapter is created by a presenter that owns the list, appends entries and calls `notifyItemInserted`. That presenter is the natural place for the network call. So the adapter should report "this user, this wanted state" and let the host act on it. A small public callback interface nested in the adapter does that: `OnFollowClickListener` with `onFollowClick(Follow follow, boolean following)`, plus a setter. This follows the usual RecyclerView pattern, and the adapter does not need to know about presenters.

I also have to decide where the per-row state lives. I could add a mutable flag to `Follow`, but that entity belongs to other code, and I don't want to touch what it exposes. I could key the state by position, but positions shift whenever the presenter inserts rows or the footer moves, so a toggled row would drift onto another user. I could key it by `getId()`, but I only know that the value goes into `intent.putExtra`. Its type could be a number or a string, so a typed set would be a guess. Keeping a `Set<Follow>` of the users unfollowed in this session avoids all of that. Every entry in this list starts out followed, since that is what the list is, so the set only has to remember the exceptions. `HashSet` probably falls back to identity equality for `Follow`, and that is exactly the per-row identity I want. If `Follow` defines value equality by id, it still works. That needs imports for `HashSet` and `Set` next to the existing `List`.

For the binding, the button's state goes through `setSelected(isFollowing(follow))`. Selected means followed. The framework already offers that state for drawable selectors, so I don't need to invent drawable resources. I should probably check that the `item_follow` layout gives the button a state-list drawable that reacts to the selected state. Otherwise the toggle still works but looks the same either way. That is a resource change, not code here.

The click listener captures the final `follow` the same way the `user_layout` listener already does. So a recycled row always acts on the user it currently shows, and rebinding replaces the old listener. On a tap it first checks `onFollowClickListener`. If no listener is set it returns without changing anything. That keeps today's behaviour for any host that doesn't opt in: the presenter that creates this adapter sets no listener, so it still gets an inert button. If a listener is set, it computes `following = !isFollowing(follow)`, records it with `setFollowing`, and then passes the user and the wanted state to the listener.

I update the state before the callback on purpose. The user sees the toggle at once, and the host sends the request afterwards. If the request fails, the host calls the public `setFollowing(follow, previousState)` to roll back. That is why `setFollowing` is public and not a private helper. `isFollowing` is public as well, so the host can read the current state, for example when it needs to know what to revert to.

`setFollowing` adds the user to or removes it from the unfollowed set, then finds the row with `follows.indexOf(follow)` and calls `notifyItemChanged` on it if it is found. `indexOf` on a list with a null footer is fine. It calls `follow.equals(element)`, and an `equals` that receives null returns false, so the footer never matches. If `follow` itself is null, `setFollowing` returns early. A null is the footer marker and has no follow state, and adding null to the set would give `isFollowing(null)` a meaning it shouldn't have. If the user is no longer in the list, for example because the host has already reloaded it, the set is still updated but no row is notified, and that is harmless.

Refreshing through `notifyItemChanged`, not by setting `selected` on the holder directly, means the click listener does not need to reach into `itemHolder` after the fact. It also keeps the rule that binding is the only place that sets view state from data. A rollback from the host follows the same path. The cost is a change animation on that row, which is acceptable for a toggle.

For an example, take the list `[u1, u2, null]` with a listener set. Today, tapping u1's follow button does nothing: no state, no callback. With the new code, the first tap sees `isFollowing(u1)` as true, so `following` becomes false. u1 goes into the unfollowed set, and row 0 is notified and rebound with `setSelected(false)`. The listener receives `(u1, false)`. A second tap reverses each step: u1 leaves the set, row 0 rebinds selected, and the listener receives `(u1, true)`. If the host calls `setFollowing(u1, true)` after a failed unfollow, the row returns to selected without any callback, because `setFollowing` never calls the listener. That matters, because otherwise a rollback would fire another request.

The footer path is unchanged. `getItemViewType` still returns 1 for users and 2 for null, and the footer branch still just makes `no_more` visible. The new state is only read in the `ViewHolder` branch, so the null footer entry is never passed to `isFollowing`. `getItemCount`, the constructor signature and the `notifyItemInserted` call the presenter makes all keep working exactly as before.

Some comments need mending. The class header describes what `onBindViewHolder` does, and it would now leave out the follow button. The `ViewHolder` javadoc only notes that `add_follow_btn` is bound, so I extend it to say the adapter now drives that button. The new interface gets its own javadoc that spells out what the boolean means and points at `setFollowing` for rollback. Without that, a host might read the flag as the old state.

A test should pin down a few things. Without a listener, a tap leaves `isFollowing` true and fires nothing. With a listener, alternating taps produce alternating `following` values, starting with false. `setFollowing` on a user in the list notifies that row's position, and on a user not in the list it notifies nothing. `setFollowing` never calls the listener. A rebind after scrolling keeps the selected state, because the state is read from the set at bind time and not from the recycled view.

@@ -2,8 +2,9 @@
  * Shows a list of followed users in a RecyclerView, with a null entry in the list standing for the
  * end-of-list footer. getItemViewType picks type 1 for users and 2 for null, and
  * onCreateViewHolder inflates the item_follow or item_no_more layout to match. onBindViewHolder
- * loads the avatar, sets the name and count fields, and makes the row open UserActivity for that
- * user.
+ * loads the avatar, sets the name and count fields, makes the row open UserActivity for that
+ * user, and drives the follow button: it shows whether the user is still followed, and a tap
+ * toggles that state and reports it to the OnFollowClickListener set by the host, if any.
  */
 package com.elnerel.poetry.adapter;
 
@@ -27,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,10 +38,22 @@
      * Held as passed in; a null entry marks the footer, and getItemViewType depends on that.
      */
     private List<Follow> follows;
+    /**
+     * Users unfollowed from this list during this session; every other user row counts as followed.
+     */
+    private Set<Follow> unfollowed = new HashSet<>();
+    private OnFollowClickListener onFollowClickListener;
 
     public MyFollowAdapter(Context context,List<Follow> follows){
         this.context = context;
         this.follows = follows;
+    }
+
+    /**
+     * Without a listener the follow button stays inert; with one, taps toggle the row's state.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener){
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -78,6 +93,20 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Selected means followed; the button's drawable picks its look from that state.
+            itemHolder.add_follow_btn.setSelected(isFollowing(follow));
+            itemHolder.add_follow_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onFollowClickListener == null){
+                        return;
+                    }
+                    boolean following = !isFollowing(follow);
+                    setFollowing(follow, following);
+                    onFollowClickListener.onFollowClick(follow, following);
+                }
+            });
         }else{
             ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
         }
@@ -95,9 +124,33 @@
         return follows.get(position)!=null ? 1 : 2;
     }
 
+    public boolean isFollowing(Follow follow){
+        return !unfollowed.contains(follow);
+    }
+
+    /**
+     * Records whether the given user is followed and refreshes that row. Hosts call this to roll
+     * back a toggle whose request failed; it never calls the OnFollowClickListener.
+     */
+    public void setFollowing(Follow follow, boolean following){
+        if(follow == null){
+            return;
+        }
+        if(following){
+            unfollowed.remove(follow);
+        }else{
+            unfollowed.add(follow);
+        }
+        int position = follows.indexOf(follow);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * User row holder; ButterKnife fills every annotated view, including add_follow_btn, when the
-     * constructor runs.
+     * constructor runs. The adapter sets add_follow_btn's selected state and click listener on
+     * every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.user_layout) LinearLayout user_layout;
@@ -127,4 +180,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's follow button. following is the state the user asked for: true to
+     * follow the user again, false to unfollow. The row already shows that state; call
+     * setFollowing with the opposite value if the request fails.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(Follow follow, boolean following);
+    }
 }
